The toolbar button that resets all movements asks for confirmation with a fixed question, so the user agrees to a sweeping change without knowing how large it is. Clearing two manual starts and clearing two hundred look the same.

Please have the confirmation state how many operations would lose their manual start, as a number in parentheses after the existing question text. Zero should be shown too, and the question must still appear then, because the procurement dates are reset in any case. What happens after Yes or No, and which operations are affected, must stay as it is.

The confirmation in actionPerformed passes the text of V_ACTION_MOVE_TIME_OUT_ALL straight to showConfirmDialog, and run starts only when the answer is 0. Nothing in that dialog depends on the data. The user learns how many entries were touched only afterwards, from the redrawn rows, when the manual starts are already gone.

The cause is the shape of run. It decides which AbSimAgDaten entries qualify and clears them in the same pass: as soon as the condition on the manual start holds, setManStart(0L) follows inside that very block. There is no moment at which the set of affected entries is known but still untouched, so the dialog has nothing to count.

I therefore separate finding from clearing. The existing loop with its conditions stays where it is and becomes the body of collectMoved, which only puts each qualifying entry into a map. The clearing moves into run, which walks that map. The qualifying condition, including its license part, remains word for word as it stands and exists once, so the number in the question and the work done after Yes follow the same rule.

The obvious alternative is a second loop in actionPerformed that repeats the condition and increments a counter. It would be shorter, but the condition is long, and two copies would sooner or later disagree; a confirmation that announces the wrong number is worse than one that announces none. A flag on run that switches between counting and clearing would avoid the copy, yet it would mix a harmless path and a destructive one in one method, which I would rather not have here.

The collected entries need their cache keys, because the matching SimAgDaten is looked up under the same key before createTlos(0L, false) is called. A plain list of entries would lose that, so I use a map from key to AbSimAgDaten. It is a LinkedHashMap so that clearing, the registration with SimViewerClose and the list handed to the refresh all follow the order in which the cache is iterated, as they do now.

I considered handing the map collected for the dialog on to run, which would save one scan. The dialog can stay open for any length of time, though, and the cached data may probably change behind it. Today the choice is made after the user agrees, and I keep that: run collects again. The number is thus a statement about the moment the question opens. The second scan is one more pass over a map already in memory, which is a small price next to clearing stale objects.

Take three entries as an example. The first has no fix start and a manual start of 5000, the second has neither start and is not flagged isTermfix, the third has a fix start of 7000 and a manual start of 3000. At present the dialog shows only the question text, and Yes clears the first entry. With the new lines collectMoved returns one entry, the dialog shows the same text followed by " (1)", and Yes again clears only the first.

With no qualifying entry, the text ends in " (0)". It is tempting to skip the question then, but the loop over AbSimBeschaffDaten calls resetTermine on every element whether or not an AbSimAgDaten entry changed. Skipping the question would either drop that reset or perform it unasked, so the dialog keeps appearing. The number deliberately covers only entries about to lose their manual start, and the comment beside it says so. Frozen entries are included: setManStart(0L) applies to them as well, and only createTlos is withheld.

The wording is a constraint of its own. The question comes from AppSettings, presumably in the user's language, and I know of no key that holds a sentence with a number in it. A hard-coded word such as "operations" would stand out in a translated dialog, and inventing a key would require settings outside this class. A number in parentheses needs no translation and leaves the stored text alone. The tooltip does not change, since it describes the button and not one particular run.

One thing shifts slightly: all entries are now examined before the first is cleared, whereas today each is examined just before its own turn. That matters only if clearing one entry, or calling createTlos for it, alters the fix start, the manual start or the isTermfix flag of another. Both probably concern only the entry at hand, but this still has to be checked in those classes. The event argument stays unused, which is important because SimGanttWorkTest calls actionPerformed(null) and answers with YES_OPTION; that call keeps compiling and still leads into run.

A test should pin down the number for a mixed cache like the one above and for a cache with nothing to clear, where the question must still appear with zero. It should answer No once and confirm that counting alone leaves every manual start as it was, since that is the promise collectMoved makes. A Yes case should check that the counted entries end with a manual start of 0 and that a frozen one among them is both counted and cleared. If a test helper compares the full dialog text, it needs the suffix added.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that, after confirmation, clears the manual start of AbSimAgDaten entries without
  * a fix start, resets the dates of all AbSimBeschaffDaten entries and refreshes only the touched
- * rows. run gathers each changed entry, its getAgAuftrag object and its resources into one
- * duplicate-free list, which SimTreeTable.refresh then redraws. Each cleared entry is also
- * registered with SimViewerClose under the AG_START command.
+ * rows. The confirmation states how many AbSimAgDaten entries are about to be cleared; run
+ * determines them afresh once the user has agreed. It gathers each changed entry, its
+ * getAgAuftrag object and its resources into one duplicate-free list, which SimTreeTable.refresh
+ * then redraws. Each cleared entry is also registered with SimViewerClose under the AG_START
+ * command.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +59,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The number covers the AbSimAgDaten entries only. The question is asked even for 0, because
+		// run resets the AbSimBeschaffDaten entries in any case.
+		String message = AppSettings.getSetting("V_ACTION_MOVE_TIME_OUT_ALL") + " (" + collectMoved().size() + ")";
+		
 		// Only YES_OPTION (0) starts run.
-		if (JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), AppSettings.getSetting("V_ACTION_MOVE_TIME_OUT_ALL"), "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) run();
+		if (JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), message, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) run();
 	}
 	
-	private void run() {
-		// Raw list holding mixed types; it is what SimTreeTable.refresh redraws, instead of a full
-		// view update.
-		List objects = new ArrayList();
+	/**
+	 * Collects the entries whose manual start is to be cleared, under their cache key and in the
+	 * order of the cache. Changes nothing itself.
+	 */
+	private Map<Object, AbSimAgDaten> collectMoved() {
+		Map<Object, AbSimAgDaten> moved = new LinkedHashMap<Object, AbSimAgDaten>();
 		AbSimAgDaten ag;
 		
 		for (Map.Entry mgrs : AbSimAgDaten.getCache().entrySet()) {
@@ -75,23 +84,36 @@
 				// A reset happens when a manual start is set, or, under a BASIC or ADVANCED
 				// license, when the entry is flagged isTermfix even with no manual start.
 				if (ag.getManStart() > 0 || ((SimV.getLicenseType().equals(SimV.LicenseType.BASIC) || SimV.getLicenseType().equals(SimV.LicenseType.ADVANCED)) && ag.isTermfix())) {
-					ag.setManStart(0L);
-					
-					// The matching SimAgDaten is looked up under the same cache key;
-					// createTlos(0L, false) runs only for entries that are not frozen.
-					if (!ag.isFrozenAg()) ((SimAgDaten)SimAgDaten.getCache().get(mgrs.getKey())).createTlos(0L, false);
-					
-					SimViewerClose.addModifiedObject(ag, DatasourceConnector_Commands.Commands.AG_START, true);
-					
-					objects.add(ag);
-					// The contains checks keep the list free of duplicates when several entries
-					// share an order object or resource.
-					if (!objects.contains(ag.getAgAuftrag())) objects.add(ag.getAgAuftrag());
-					
-					for (AbSimRSDaten ress : ag.getRessList()) {
-						if (!objects.contains(ress)) objects.add(ress);
-					}
+					moved.put(mgrs.getKey(), ag);
 				}
+			}
+		}
+		
+		return moved;
+	}
+	
+	private void run() {
+		// Raw list holding mixed types; it is what SimTreeTable.refresh redraws, instead of a full
+		// view update.
+		List objects = new ArrayList();
+		
+		for (Map.Entry<Object, AbSimAgDaten> mgrs : collectMoved().entrySet()) {
+			AbSimAgDaten ag = mgrs.getValue();
+			ag.setManStart(0L);
+			
+			// The matching SimAgDaten is looked up under the same cache key;
+			// createTlos(0L, false) runs only for entries that are not frozen.
+			if (!ag.isFrozenAg()) ((SimAgDaten)SimAgDaten.getCache().get(mgrs.getKey())).createTlos(0L, false);
+			
+			SimViewerClose.addModifiedObject(ag, DatasourceConnector_Commands.Commands.AG_START, true);
+			
+			objects.add(ag);
+			// The contains checks keep the list free of duplicates when several entries
+			// share an order object or resource.
+			if (!objects.contains(ag.getAgAuftrag())) objects.add(ag.getAgAuftrag());
+			
+			for (AbSimRSDaten ress : ag.getRessList()) {
+				if (!objects.contains(ress)) objects.add(ress);
 			}
 		}
 
